The patrol record screen loads its records exactly once, when it opens. If that load fails, the user gets a brief toast and then the same no-result area as a task with no records, and must leave and reopen the screen to try again. Records already listed cannot be refreshed either. Tapping the title or the no-result area should load the records again. The no-result area should say that a tap reloads, and say when the load failed. A failed reload must keep the listed records, and a successful one should keep the scroll position.

The screen has one chance to get its data. onCreate reads taskId, shows the progress dialog and starts RouteInfoLoadRunnable on a new thread. Nothing else starts that runnable, so whatever the first call brings back is what the user has until the activity is opened again. For someone doing patrols in a substation, where the signal is probably poor, a failed call is an ordinary event and should not cost a trip back through the task list.

The second weakness is how a failure looks. In handleMessage, a null resultMap and a map without recordList both become an empty ArrayList, and an empty list makes noResultLayout visible. The only difference is the toast with msg_load_failed, which disappears after a moment. From then on a failed load and a task that truly has no records look identical, and the user can wrongly conclude that nothing was recorded.

So I want one way to load, usable more than once. The dialog and the thread start already sit at the end of onCreate and depend only on fields that are set by then. They can become the body of a loadRecords method, which onCreate calls last. taskId is still read before that call, and this matters because the worker passes it to getRecordList. The comment about that order has to speak of loadRecords instead of a thread below.

The entry points need some thought. I can be sure of the title view and the no-result layout, since both are already looked up in initViews. An options menu would carry a label, but the window has no title bar and many devices have no menu key, so it would often be unreachable. A footer row in the list would add to the count that the list's adapter reports. A tap on the title works whether or not there are records, and a tap on the no-result area is the natural gesture when there are none. One small click listener serves both.

A tap target with no label is easy to miss, so the no-result area gets a line of text. After a failed load it reads 加载失败，点击重新加载, and after a successful load without records it reads 点击刷新. The text is set in the handler, where the outcome is known. I create the view in code and append it to the existing LinearLayout. That layout is probably vertical; if it is horizontal, the hint lands beside the present content, so it still has to be checked on a device. The title tap stays unlabelled, which I accept as the price of leaving the title text alone.

Making loads repeatable raises the question of overlap. The worker writes its outcome to the single resultMap field, so two concurrent loads could overwrite each other, and the second progress dialog would replace the reference to the first, leaving the first on screen. The dialog blocks touches once it is up, but two taps can probably be queued before it appears. A loading flag closes that gap: loadRecords returns at once while it is set, and the handler clears it. Both run on the main thread, so a plain boolean is enough.

The worker itself can stay as it is. It sends message 0 after success and after an exception alike, which is what clears the flag as well as the dialog. Its comment should mention both, because dropping that send on one path would now also block every later reload.

The handler needs a new rule for failures. Under the present lines a null map always replaces records with an empty list. That is harmless while there is only one load, but with reloads it would wipe a good list because of one bad call. I therefore check for the case where the load failed and records already holds something, show the toast, and return before the list is touched. If records is still null or is empty, there is nothing to protect and the screen goes on to the no-result layout.

Take a first load that returns two entries under recordList. Today records has size 2, the adapter is set and noResultLayout is GONE; the new lines give the same result. If the user then taps the title and getRecordList throws, resultMap is null while records still has size 2. The toast appears and both rows remain. Run through the present handler, that same null would leave zero rows and show the no-result layout.

Now take a first load that throws. Today the user sees the toast and an empty list with noResultLayout visible, and that is the end of it. With the new lines the toast, the empty list and the layout are the same, plus the failure hint. A tap on the area starts another load, and if it returns three records the list shows them and the layout becomes GONE.

A successful reload builds a new RouteRecordAdapter, as the first load does. I considered changing the old list in place and notifying the adapter, but I would have to know whether the adapter keeps the list it is given or copies it. Setting a fresh adapter avoids that assumption, at the cost that setAdapter sends the list back to the top. So I note the first visible position and the row's offset beforehand and restore them with setSelectionFromTop, taking off the list's top padding because that method adds it back.

The restored position must fit the new list. If row 5 was first and the reload returns three records, the smaller of 5 and 2 is 2, which is the last valid position. If the reload returns none, there is nothing to select and that step is skipped. On the very first load adapter is still null, so the position is not touched at all. When records have been inserted ahead of the reader, the same position shows a different record, and I accept that because nothing here tells me how to identify a record.

The screen is opened with a taskId extra in its intent, and that remains all it needs. The fields the handler works with keep their names, and message 0 keeps its meaning. One limit remains: if the activity is recreated while a load is running, the message still goes to the old instance, just as it does for the first load now. That is a separate concern from being able to reload, and I leave it out.

Tests should pin down the transitions. A failed first load shows the layout with the failure hint, and a click on it followed by a successful load fills the list and hides the layout. A failed reload after two records leaves two in the list. A successful reload with no recordList empties the list and shows 点击刷新. A second call to loadRecords before the handler has run starts no second request, and one made afterwards does, including after a failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the patrol records of one task. onCreate reads the task id, shows a progress dialog and
- * runs RouteInfoLoadRunnable on a new thread. The runnable stores the server's map in resultMap,
- * or null on any exception, and sends message 0. RouteInfoHandler on the main looper dismisses the
- * dialog, fills the list from recordList and shows the no-result layout when there are no records.
+ * Shows the patrol records of one task. onCreate reads the task id and calls loadRecords, which
+ * shows a progress dialog and runs RouteInfoLoadRunnable on a new thread. The runnable stores the
+ * server's map in resultMap, or null on any exception, and sends message 0. RouteInfoHandler on the
+ * main looper dismisses the dialog, fills the list from recordList and shows the no-result layout
+ * when there are no records. A tap on the title or on the no-result layout loads the records again;
+ * a reload that fails keeps the records already in the list.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -58,6 +61,10 @@
 	Map resultMap;
 	/**任务编号*/
 	String taskId;
+	/**无结果区域中的重新加载提示*/
+	TextView reloadHintView;
+	/**是否正在加载，仅在主线程读写*/
+	boolean loading;
 
 	/****************************************************************
 	 *							name:initViews
@@ -74,8 +81,18 @@
 		leftButton.setOnClickListener(new RouteInfoBackClickListener(this));
 		titleView = (TextView) findViewById(R.id.tv_topHeadText);
 		titleView.setText("变电站巡检记录表");
+		// The title reloads at any time, the no-result layout only while it is shown.
+		RouteInfoReloadClickListener reloadListener = new RouteInfoReloadClickListener(this);
+		titleView.setOnClickListener(reloadListener);
 		lineListView = (ListView) findViewById(R.id.lv_line_list);
 		noResultLayout = (LinearLayout) findViewById(R.id.ll_noResult);
+		noResultLayout.setOnClickListener(reloadListener);
+		// The handler sets the text, because it depends on how the load ended.
+		reloadHintView = new TextView(this);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.gravity = Gravity.CENTER;
+		noResultLayout.addView(reloadHintView, hintParams);
 	}
 	/** 消息处理器*/
 	Handler handler = new RouteInfoHandler(this);
@@ -86,9 +103,19 @@
         setContentView(R.layout.fragment_new_plan_list);
         loginInfo = (LoginInfo) AppCache.getFromPrefs("LOGININFO_OBJ", this);
         initViews();
-        // taskId is read before the thread below starts, because the runnable passes it to
+        // taskId is read before loadRecords starts its thread, because the runnable passes it to
         // getRecordList.
         taskId=getIntent().getStringExtra("taskId");//任务编号
+        loadRecords();
+    }
+
+    /** starts a load of the task's records, unless one is still running */
+    void loadRecords() {
+		// Two loads at once would share resultMap and leave the first dialog on screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//加载提示对话框
 		progressDialog = ProgressDialog.show(RouteInfoActivity.this, "", 
 				getResources().getString(R.string.msg_operate_processing_alert), true);
@@ -96,6 +123,27 @@
 		new Thread(new RouteInfoLoadRunnable(this)).start();
     }
 
+	/** puts the given records in the list, or shows the no-result layout when there are none */
+	void showRecords(List newRecords) {
+		boolean reloaded = adapter != null;
+		int position = lineListView.getFirstVisiblePosition();
+		View firstRow = lineListView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - lineListView.getListPaddingTop();
+
+		records = newRecords;
+		adapter = new RouteRecordAdapter(this, records);
+		lineListView.setAdapter(adapter);
+		// setAdapter goes back to the first row; a reload returns to where the user was, or to the
+		// last row when the list has become shorter than that.
+		if (reloaded && !records.isEmpty()) {
+			lineListView.setSelectionFromTop(Math.min(position, records.size() - 1), top);
+		}
+		// For example, zero records shows the no-result layout, and one or more records hide
+		// it.
+		noResultLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	static final class RouteInfoBackClickListener implements View.OnClickListener {
 		private final RouteInfoActivity activity;
 
@@ -106,6 +154,20 @@
 		@Override
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	/** loads the records again when the title or the no-result layout is tapped */
+	static final class RouteInfoReloadClickListener implements View.OnClickListener {
+		private final RouteInfoActivity activity;
+
+		RouteInfoReloadClickListener(RouteInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadRecords();
 		}
 	}
 
@@ -127,12 +189,13 @@
 				activity.resultMap = null;
 				e.printStackTrace();
 			}
-			// Sent after either outcome, so the progress dialog is always dismissed.
+			// Sent after either outcome, so the progress dialog is always dismissed and the next
+			// reload is always possible.
 			activity.handler.sendEmptyMessage(0);
 		}
 	}
 
-	/** shows the records, or that there are none */
+	/** shows the records, or that there are none; a failed reload leaves the shown records alone */
 	static final class RouteInfoHandler extends Handler {
 		private final RouteInfoActivity activity;
 
@@ -145,20 +208,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			activity.progressDialog.dismiss();
-			// A null map and a map without recordList both give an empty list, so records is never
-			// null below.
-			activity.records = activity.resultMap == null || activity.resultMap.get("recordList") == null ? new ArrayList()
-					: (List) activity.resultMap.get("recordList");
+			activity.loading = false;
+			boolean failed = activity.resultMap == null;
 			// Only a failed call toasts; a successful call with no recordList just shows the
 			// no-result layout.
-			if (activity.resultMap == null) {
+			if (failed) {
 				Toast.makeText(activity, R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
+				// records is null until the first load has ended.
+				if (activity.records != null && !activity.records.isEmpty()) {
+					return;
+				}
 			}
-			activity.adapter = new RouteRecordAdapter(activity, activity.records);
-			activity.lineListView.setAdapter(activity.adapter);
-			// For example, zero records shows the no-result layout, and one or more records hide
-			// it.
-			activity.noResultLayout.setVisibility(activity.records.isEmpty() ? View.VISIBLE : View.GONE);
+			activity.reloadHintView.setText(failed ? "加载失败，点击重新加载" : "点击刷新");
+			// A null map and a map without recordList both give an empty list, so showRecords never
+			// gets null.
+			activity.showRecords(failed || activity.resultMap.get("recordList") == null ? new ArrayList()
+					: (List) activity.resultMap.get("recordList"));
 		}
 	}
 }
